The merchant and terminal IDs are always stored or cleared as a pair, but each is written in its own commit. A failure in between can leave a new merchant ID next to an old terminal ID. The trace, batch and invoice counters have a worse gap. Callers read a value, change it and write it back in separate calls, so two threads can read the same number and both store the same next value. That can produce duplicate transaction numbers.

Wanted:
- Writing or clearing the ID pair happens in one step, and clearing reports whether it succeeded.
- There is a single call that advances a counter safely and wraps it at a caller-given limit.

Today every put method opens its own editor, writes one key and commits it. The get methods read the same private file. That is fine for settings that stand alone, but two groups of keys in this class are not independent.

The first group is the merchant and terminal ID pair. `clearMerchantAndTerminal` calls `putString` twice, and its own comment admits the problem: the two commits are separate, so a failure between them can leave only the merchant ID cleared. Writing a new pair has the same issue, since `InitPaymentTask` stores `merchantId` and `terminalId` with two separate `putString` calls. A reader that runs between those two commits sees a new merchant ID with the old terminal ID.

The second group is the terminal counters `termTraceNo`, `termBatchNo` and `termInvoiceNo`. I know that `PaymentUtils` reads each of them with `getLong2` and writes it back with `putLong`. It probably increments the value in between. That read-modify-write is not atomic.

Take a stored `termTraceNo` of 41. Two threads each call `getLong2` and get 41. Each computes 42 and calls `putLong` with 42. Both transactions then carry trace number 42, and the counter has advanced only once. For a payment terminal, handing out a duplicate trace or invoice number is the real bug here. The pair inconsistency is the smaller one.

For the ID pair, SharedPreferences already offers what I need: one editor can hold several puts and apply them in a single commit. I will write a method that takes both IDs, puts both strings into one editor and returns the commit result. `clearMerchantAndTerminal` becomes a call to it with two empty strings. The current behaviour of writing "" rather than removing the keys stays, so `getString2` still returns "" instead of the caller's default after a clear. The comment saying the two commits are separate becomes false, so I rewrite it. I also have the method return the boolean from `commit()`. That lets a caller finally learn whether the clear reached disk. The existing callers use the method as a plain statement, so changing the return type from void to boolean still compiles for them.

For the counters I considered a more general "update under lock" helper that takes a callback. That would be heavier than the one operation every counter needs, which is "read, add one, wrap, store, tell me the value". So I will add a dedicated `nextLong(context, key, maxValue)`. It does the whole step inside `synchronized (LOCK)` on a new private static lock object and returns the value it stored.

I will not bake a wrap limit into this class. Nothing here says what range a trace or invoice number may take, so the caller passes `maxValue`. When the stored value has reached `maxValue`, or is negative, the counter restarts at 1. Otherwise it becomes current plus one. An absent key reads as 0, so the first call returns 1. A `maxValue` below 1 makes no sense, because the counter could never hold a valid value, so that argument throws IllegalArgumentException with the value in the message.

With the new method the earlier example runs differently. The stored value is 41 and two threads call `nextLong(context, "termTraceNo", 999999)`. One thread gets 42 and the other gets 43, and 43 ends up stored. With a stored 999999 and the same limit, the next call returns 1 and stores 1. With a limit of 0 the call throws before touching the file.

A lock inside `nextLong` alone leaves one hole. `PaymentUtils` also calls `putLong(context, "termTraceNo", 0L)` directly to reset the counter. If that reset lands after `nextLong` has read 41 but before it writes 42, the reset is silently overwritten. So `putLong` takes the same lock around its editor and commit. A reset then happens entirely before or entirely after a concurrent increment. It does not change what `putLong` writes or that it ignores the commit result; it only orders it against `nextLong`. I leave `putInt`, `putString` and the others alone, because nothing suggests they hold counters.

The lock is a plain in-process monitor. It does nothing across processes, but SharedPreferences in MODE_PRIVATE is not meant for multi-process writers anyway, so that is no regression.

`nextLong` ignores the commit result, like the existing put methods. As far as I understand the platform, `commit()` updates the in-memory map before writing to disk. A failed disk write therefore still leaves the incremented value visible to the next call in this process, and numbers stay unique while the process lives.

The ClassCastException caveat already documented on the getters applies too. If a counter key was ever stored as an int, `settings.getLong` inside `nextLong` throws just as `getLong2` does. I do not paper over that.

The class header comment describes each put method as writing one key in its own commit. That stays true for the put methods. I extend the header to mention the paired ID write and the locked counter step, so a reader does not assume every write is single-key. Switching `PaymentUtils` and `InitPaymentTask` over to the new calls is follow-up work in those files. Until then their behaviour is unchanged apart from the extra ordering `putLong` now provides.

Tests should pin down several things:
- Many threads calling `nextLong` on the same key get distinct values, and the final stored value equals the number of calls when no wrap occurs.
- A stored value equal to `maxValue` wraps to 1, and a negative stored value also restarts at 1.
- An absent key yields 1, and a `maxValue` of 0 throws IllegalArgumentException.
- After `clearMerchantAndTerminal`, both keys read back as "", not as the default.
- `putMerchantAndTerminal` stores both values and returns true on a normal commit.

@@ -3,6 +3,10 @@
  * SharedPreferences file. Each put method opens its own editor, writes one key and commits it
  * synchronously, so the write is done before the call returns. The get methods read the same file
  * and return the caller's default when the key is absent.
+ *
+ * The merchant and terminal IDs can be written or cleared together in a single commit, and the
+ * terminal counters (trace, batch and invoice numbers) can be advanced with one locked
+ * read-increment-write, so two threads never receive the same number.
  */
 package com.dalvonor.smartpos.sdk.basic.util;
 
@@ -24,6 +28,12 @@
     public static final String KEY_TERM_TRACE_NO = "termTraceNo";
     public static final String KEY_TERM_BATCH_NO = "termBatchNo";
 
+    /**
+     * Guards the read-increment-write in nextLong and the direct counter writes in putLong, so a
+     * counter update is never lost between another thread's read and write.
+     */
+    private static final Object LOCK = new Object();
+
 
 
 
@@ -37,12 +47,26 @@
 
     /**
      * Writes empty strings rather than removing the keys, so later getString2 calls return ""
-     * instead of their default. The two commits are separate, so a failure between them can leave
-     * only the merchant ID cleared.
+     * instead of their default. Both keys go into one editor and one commit, so either both IDs
+     * are cleared or neither is.
+     *
+     * @return the result of the commit; false means the values could not be written to disk
      */
-    public static void clearMerchantAndTerminal(Context context) {
-        putString(context,KEY_MERCHANT_ID,"");
-        putString(context,KEY_TERMINAL_ID,"");
+    public static boolean clearMerchantAndTerminal(Context context) {
+        return putMerchantAndTerminal(context, "", "");
+    }
+
+    /**
+     * Stores the merchant and terminal IDs together in one commit, so a reader never sees a new
+     * merchant ID paired with the previous terminal ID.
+     *
+     * @return the result of the commit; false means the values could not be written to disk
+     */
+    public static boolean putMerchantAndTerminal(Context context, String merchantId, String terminalId) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(KEY_MERCHANT_ID, merchantId);
+        editor.putString(KEY_TERMINAL_ID, terminalId);
+        return editor.commit();
     }
 
 
@@ -63,11 +87,17 @@
     }
 
 
+    /**
+     * Takes the counter lock so that a direct write, such as resetting a counter to 0, cannot land
+     * between the read and the write of a concurrent nextLong call and be lost.
+     */
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putLong(key, value);
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = getEditor(context);
+            editor.putLong(key, value);
 
-        editor.commit();
+            editor.commit();
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -103,6 +133,32 @@
         return settings.getLong(key, defValue);
     }
 
+    /**
+     * Advances a stored counter and returns the new value in one locked step. The stored value is
+     * read (0 when absent), incremented and committed before the lock is released, so concurrent
+     * callers always receive distinct values. When the stored value has reached maxValue, or is
+     * negative, the counter starts again at 1.
+     *
+     * @param maxValue the largest value the counter may hold; must be at least 1
+     * @return the value now stored under key
+     * @throws IllegalArgumentException if maxValue is less than 1
+     */
+    public static long nextLong(Context context, String key, long maxValue) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+        }
+        synchronized (LOCK) {
+            SharedPreferences settings = getPrefs(context);
+            long current = settings.getLong(key, 0L);
+            long next = (current < 0 || current >= maxValue) ? 1L : current + 1;
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putLong(key, next);
+
+            editor.commit();
+            return next;
+        }
+    }
+
     private static SharedPreferences.Editor getEditor(Context context) {
         SharedPreferences settings = getPrefs(context);
         return settings.edit();
